Saving a still image from the photo viewer only works while its decoded bitmap is still in memory. Once Fresco evicts the bitmap, the save just fails, even though the encoded file is often still in Fresco's memory or disk cache and could be downloaded anyway. GIFs already fall back this way. Still images should use the same fallback.

The save paths have other gaps. A failed disk-cache copy is silent. A failed JPEG write is still reported as saved. A memory-cache lookup leaves a cache reference unreleased. A URL without an extension would crash the GIF path.

Today `saveImage` splits on `GifUtils.isGif`. GIF URLs go to `saveImageFromCache`, which looks in three places: Fresco's encoded memory cache, then the main disk cache, then the small-image disk cache. If none of them has the image, it downloads it. Still images take a narrower path. The overlay is added, `ImageUtils2.loadCachedBitmap` is asked for the decoded bitmap, and a null result goes straight to `showSaveError`. The comment there says as much: the bitmap cache is the only source, and there is no download.

That is the main gap. Decoded bitmaps are the first thing Fresco drops under memory pressure. The encoded bytes usually outlive them in the disk cache, because that is where Fresco fetched them from in the first place. So a user who scrolls away and back can see the image on screen but still be told the download failed. The GIF branch already knows how to recover from exactly this situation, and the fix is to let still images use that recovery.

I route a null bitmap into the GIF machinery instead of writing a second lookup chain. Duplicating the encoded-cache, disk-cache and download steps for still images would give two copies of fragile Fresco code to keep in step.

One wrinkle is the overlay. The still-image branch has already called `view.addOverlay()` before the bitmap lookup. `saveImageFromCache` adds its own overlay before WebP conversion and before a download. Calling it as is would add the overlay twice, and only one `removeOverlay` follows. So the real work moves into a private overload that takes a flag saying whether the overlay is already shown. The public two-argument `saveImageFromCache` keeps its signature and delegates with `false`, so every existing caller behaves as before.

With the flag in place, the lookup steps become small helpers, and the main method reads as a plain chain.
- Copying the encoded memory cache entry into the target returns whether it worked.
- The disk caches yield a file, or null.
- Copying that file returns whether it worked.
- A shared finishing step either converts WebP or reports success.
- When every step fails, the overlay is added if it is not already shown, and the image is downloaded.

The restructure exposes several flaws in the current code, all of which the shared path would otherwise inherit.

The memory-cache branch calls `getEncodedMemoryCache().get(key)` once only to compare it with null, and never closes that reference. It then calls `get(key)` again for the bytes it actually reads. Each GIF save that hits the memory cache therefore pins one extra reference. The helper takes the reference once, and releases it in the finally block together with the input stream, exactly as the existing cleanup does.

If `inputStream.read(array)` throws, the current code only logs. It then writes the zero-filled array to the target and reports success. The helper returns false on a read failure, so the chain moves on to the disk caches instead of saving an empty file.

When a copy out of a disk cache throws, the present catch only prints the stack trace. The overlay for a non-WebP image was never added, and nothing at all reaches the view. Now a failed copy falls through to the download, just like a cache miss. That download ends in either `onSaveSuccess` or `showSaveError`, so the user always hears something.

The disk lookup itself casts `getResource(key)` right after `hasKey(key)` returned true. If the entry is evicted in between, that cast is applied to a null resource, and `getFile()` then throws. The helper keeps the resource, tries the small-image cache if the main cache gives nothing, and only uses it if it really is a `FileBinaryResource`.

The memory and disk steps also used to be exclusive. If the memory cache had an entry, the disk caches were never consulted, even when writing that entry failed. Now both are tried before a download, and I mend the comment that claimed otherwise.

The target name needs care now that still images reach this code. The current line takes `completePath.substring(completePath.lastIndexOf("."))`, and its own comment warns that a path without a dot throws. GIF URLs always carried an extension, but `trimAfterExtension` returns an extension-less path unchanged, and still images can have such URLs. The dot can also sit in a directory name rather than the file name. I move the naming into a helper. It uses the URL's extension only when the last dot comes after the last slash; otherwise the output file keeps its name, as it already does when the output path has no ".jpg".

Take "a/b.png?w=200", and assume it is not a GIF and its bitmap has been evicted.
- Trimming gives "a/b.png", and `loadCachedBitmap` returns null.
- Today the user gets the "download failed" text and nothing is saved.
- With the new code, the overlay stays up and the private overload runs with the flag true. Assuming `FileUtil.getOutputFile(1)` ends in ".jpg", the target gets a ".png" name.
- The encoded bytes are copied from whichever cache still holds them, and `onSaveSuccess` reports the path and removes the overlay.
- If no cache has the bytes, the overlay is not added again, and the image is downloaded into that target.

For "a/b", `lastIndexOf(".")` is -1. The old expression would have thrown on `substring(-1)`; the helper simply returns the output file.

I also tidy the bitmap write itself. The `FileOutputStream` opened for `bitmap.compress` is never closed, and the boolean that `compress` returns is ignored, so a failed encode is still announced as saved. A small writer now opens the stream, compresses, flushes and closes the stream, and returns whether opening, compressing and flushing worked. When the bitmap exists but cannot be written, the user sees `showSaveError` as before for an unopenable file, and now also when `compress` returns false. I deliberately do not fall back to the caches there. The target for a ".jpg" URL is the same file that just failed to open, so a retry would most likely fail too, after a pointless download.

Some behaviour stays as it is. When no target can be made, the flag-false path still calls `view.showError` directly, exactly as now. With the flag true, the overlay is already up, so that case goes through `showSaveError`, which removes it. WebP handling keeps its rule: any cached ".webp" is converted, and so is any download whose URL contains "_ANIMATED". The fragment that creates the presenter with its URL list keeps using the same constructor and public methods, so nothing changes for it. I update the class header comment to describe the new fallback.

Tests should cover the following.
- A non-GIF URL with no cached bitmap but a disk-cache entry ends in `onSaveSuccess` with the URL's extension in the saved name, and `addOverlay` is called exactly once.
- A disk-cache copy that throws leads to a download.
- A memory-cache hit leaves no open reference behind.
- A `compress` that returns false shows the failure text.
- An extension-less URL neither throws nor renames the output file.

@@ -2,10 +2,11 @@
  * Saves one of the given image URLs to a local output file and shows progress with a
  * StickerActionView overlay. URLs that GifUtils.isGif accepts go through saveImageFromCache. That
  * method copies Fresco's encoded memory cache entry or a disk cache file into the target, or
- * downloads the image when nothing is cached. Other URLs are written from the cached decoded
- * bitmap as JPEG. WebP data from the caches, and downloads whose URL contains _ANIMATED, are
- * converted by WebpUtil before being reported. Results are reported by onSaveSuccess, which also
- * starts a media scan, or by showSaveError.
+ * downloads the image when no cache gives a usable copy. Other URLs are written from the cached
+ * decoded bitmap as JPEG, and take the saveImageFromCache way when that bitmap is no longer
+ * cached. WebP data from the caches, and downloads whose URL contains _ANIMATED, are converted by
+ * WebpUtil before being reported. Results are reported by onSaveSuccess, which also starts a media
+ * scan, or by showSaveError.
  */
 package com.belratro.wado.presenter.photo;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -183,25 +185,49 @@
             } else {
                 view.addOverlay();
                 String completePath = trimAfterExtension(imageUrls.get(currentPosition));
-                // Non-GIF images come only from the decoded bitmap cache; if the bitmap is not
-                // cached, the save fails rather than downloading.
+                // Non-GIF images are written from the decoded bitmap cache when it still holds
+                // them. Otherwise they take the same way as GIFs through the encoded caches and a
+                // download, with the overlay already shown.
                 Bitmap bitmap = ImageUtils2.loadCachedBitmap(completePath);
                 if (bitmap == null) {
+                    saveImageFromCache(completePath, context, true);
+                } else if (writeBitmap(bitmap, outputFile)) {
+                    onSaveSuccess(outputFile.getPath(), context);
+                } else {
                     showSaveError();
-                } else {
-                    FileOutputStream fos;
-                    try {
-                        fos = new FileOutputStream(outputFile);
-                    } catch (FileNotFoundException e) {
-                        showSaveError();
-                        return;
-                    }
-                    // Written as JPEG at quality 95 into outputFile.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                    onSaveSuccess(outputFile.getPath(), context);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 95 into outputFile and closes the stream. Returns false
+     * when the file cannot be opened, the bitmap cannot be compressed or the stream cannot be
+     * written.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File outputFile) {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(outputFile);
+        } catch (FileNotFoundException e) {
+            AppLogger.warn(TAG, "", e);
+            return false;
+        }
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            fos.flush();
+        } catch (IOException e) {
+            AppLogger.warn(TAG, "", e);
+            written = false;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                AppLogger.warn(TAG, "", e);
+            }
+        }
+        return written;
     }
 
     public void attachView(StickerActionView view){
@@ -211,94 +237,146 @@
 
     // Tries the encoded memory cache, then the disk caches, and downloads the image otherwise.
     public void saveImageFromCache(final String completePath, final Context context) {
+        saveImageFromCache(completePath, context, false);
+    }
+
+    /**
+     * overlayShown tells whether the caller has already added the overlay, so it is not added a
+     * second time for conversion or download.
+     */
+    private void saveImageFromCache(final String completePath, final Context context, final boolean overlayShown) {
         // One encoded cache key for the trimmed URL serves the memory and both disk cache lookups.
         final com.facebook.cache.common.CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(completePath));
         File outputFile = FileUtil.getOutputFile(1);
         File target = null;
         if (outputFile != null) {
-            // The target keeps the output name but takes the URL's extension, so a .gif URL turns
-            // a .jpg output into .gif; without ".jpg" in the output path the name is unchanged.
-            // completePath must contain a '.', since substring(-1) throws.
-            target = new File(outputFile.getPath().replace(".jpg", completePath.substring(completePath.lastIndexOf("."))));
+            target = targetFor(outputFile, completePath);
         }
         if (target == null) {
-            view.showError(WadoApplication.getInstance().getResources().getString(R.string.download_image_failed));
+            // A caller that already shows the overlay gets it removed together with the error.
+            if (overlayShown) {
+                showSaveError();
+            } else {
+                view.showError(WadoApplication.getInstance().getResources().getString(R.string.download_image_failed));
+            }
+        } else if (copyFromEncodedMemoryCache(key, target)) {
+            finishSavedFile(completePath, target, context, overlayShown);
         } else {
-            File cacheFile = null;
-            // The disk caches are checked only when the memory cache has no entry for the key.
-            if (ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(key) != null) {
-                AppLogger.verbose(TAG, "got cache image from fresco EncodedMemoryCache, key:" + key.toString());
-                com.facebook.common.references.CloseableReference<PooledByteBuffer> references = ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(key);
-                if (references != null) {
-                    PooledByteBuffer pooledByteBuffer = references.get();
-
-                    byte[] array = new byte[pooledByteBuffer.size()];
-                    PooledByteBufferInputStream inputStream = new PooledByteBufferInputStream(pooledByteBuffer);
-
-                    try {
-                        inputStream.read(array);
-                    } catch (Exception e) {
-                        AppLogger.warn(TAG, "", e);
-                    } finally {
-                        // Closing releases the pooled buffer; from here on only the byte array is
-                        // used.
-                        com.facebook.common.internal.Closeables.closeQuietly(inputStream);
-                        com.facebook.common.references.CloseableReference.closeSafely(references);
-                    }
-
-                    try {
-                        OutputStream outs = new FileOutputStream(target);
-                        try {
-                            outs.write(array, 0, array.length);
-                            outs.flush();
-                            // WebP bytes are converted with the overlay shown; other formats are
-                            // reported as saved at once.
-                            if (completePath.contains(".webp")) {
-                                view.addOverlay();
-                                convertWebpFile(target, context);
-                            } else {
-                                onSaveSuccess(target.getPath(), context);
-                            }
-                        } finally {
-                            outs.close();
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppLogger.verbose(TAG, "can not get cache image from fresco EncodedMemoryCache");
-                }
-            } else {
-                // The main disk cache is tried before the small-image cache; the resource is cast
-                // to FileBinaryResource to reach its file.
-                if (ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(key)) {
-                    cacheFile = ((com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(key)).getFile();
-                } else if (ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().hasKey(key)) {
-                    cacheFile = ((com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(key)).getFile();
-                }
-            }
-
-            if (cacheFile != null) {
-                try {
-                    AppLogger.verbose(TAG, "got image from fresco local cache, key : " + key.toString());
-                    FileUtil.copyFile(cacheFile.getPath(), target.getPath());
-                    if (completePath.contains(".webp")) {
-                        view.addOverlay();
-                        convertWebpFile(target, context);
-                    } else {
-                        onSaveSuccess(target.getPath(), context);
-                    }
-                } catch (Exception e) {
-                    // A failed copy is only printed, and nothing is reported to the view.
-                    e.printStackTrace();
-                }
+            // The disk caches are checked when the memory cache gives no usable entry, and a
+            // failed copy from them falls back to the download like a miss does.
+            File cacheFile = findDiskCacheFile(key);
+            if (cacheFile != null && copyCacheFile(cacheFile, target)) {
+                finishSavedFile(completePath, target, context, overlayShown);
             } else {
                 // Nothing usable in any cache: the image is downloaded into target with the
                 // overlay shown.
+                if (!overlayShown) {
+                    view.addOverlay();
+                }
+                downloadImage(completePath, target, context);
+            }
+        }
+    }
+
+    /**
+     * The target keeps the output name but takes the URL's extension, so a .gif URL turns a .jpg
+     * output into .gif; without ".jpg" in the output path the name is unchanged. When the last
+     * path segment of completePath has no '.', the output file is used as it is.
+     */
+    private File targetFor(File outputFile, String completePath) {
+        int dot = completePath.lastIndexOf(".");
+        if (dot < 0 || dot < completePath.lastIndexOf("/")) {
+            return outputFile;
+        }
+        return new File(outputFile.getPath().replace(".jpg", completePath.substring(dot)));
+    }
+
+    /**
+     * Writes the encoded memory cache entry for key into target. The cache reference is taken
+     * once and always released. Returns false when there is no entry or reading or writing fails.
+     */
+    private boolean copyFromEncodedMemoryCache(com.facebook.cache.common.CacheKey key, File target) {
+        com.facebook.common.references.CloseableReference<PooledByteBuffer> references = ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(key);
+        if (references == null) {
+            AppLogger.verbose(TAG, "can not get cache image from fresco EncodedMemoryCache");
+            return false;
+        }
+        AppLogger.verbose(TAG, "got cache image from fresco EncodedMemoryCache, key:" + key.toString());
+
+        byte[] array;
+        PooledByteBufferInputStream inputStream = null;
+        try {
+            PooledByteBuffer pooledByteBuffer = references.get();
+            array = new byte[pooledByteBuffer.size()];
+            inputStream = new PooledByteBufferInputStream(pooledByteBuffer);
+            inputStream.read(array);
+        } catch (Exception e) {
+            AppLogger.warn(TAG, "", e);
+            return false;
+        } finally {
+            // Closing releases the pooled buffer; from here on only the byte array is used.
+            if (inputStream != null) {
+                com.facebook.common.internal.Closeables.closeQuietly(inputStream);
+            }
+            com.facebook.common.references.CloseableReference.closeSafely(references);
+        }
+
+        try {
+            OutputStream outs = new FileOutputStream(target);
+            try {
+                outs.write(array, 0, array.length);
+                outs.flush();
+            } finally {
+                outs.close();
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.warn(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * The main disk cache is tried before the small-image cache; the resource is cast to
+     * FileBinaryResource to reach its file. Returns null when neither cache gives a file for the
+     * key, also when an entry is gone between hasKey and getResource.
+     */
+    private File findDiskCacheFile(com.facebook.cache.common.CacheKey key) {
+        com.facebook.binaryresource.BinaryResource resource = null;
+        if (ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(key)) {
+            resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(key);
+        }
+        if (resource == null && ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().hasKey(key)) {
+            resource = ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(key);
+        }
+        if (resource instanceof com.facebook.binaryresource.FileBinaryResource) {
+            AppLogger.verbose(TAG, "got image from fresco local cache, key : " + key.toString());
+            return ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
+        }
+        return null;
+    }
+
+    // Returns false when the copy throws, so the caller can download the image instead.
+    private boolean copyCacheFile(File cacheFile, File target) {
+        try {
+            FileUtil.copyFile(cacheFile.getPath(), target.getPath());
+            return true;
+        } catch (Exception e) {
+            AppLogger.warn(TAG, "", e);
+            return false;
+        }
+    }
+
+    // WebP bytes are converted with the overlay shown; other formats are reported as saved at
+    // once.
+    private void finishSavedFile(String completePath, File target, Context context, boolean overlayShown) {
+        if (completePath.contains(".webp")) {
+            if (!overlayShown) {
                 view.addOverlay();
-                downloadImage(completePath, target, context);
-            }
+            }
+            convertWebpFile(target, context);
+        } else {
+            onSaveSuccess(target.getPath(), context);
         }
     }
 }
